Scrolling the brand shop list does far more work per row than it needs to. Each bind re-reads the display metrics from the window manager for every size and margin of every thumbnail tile. It builds a full add-more tile even for rows that never show one. It decodes the placeholder drawable again each time a thumbnail fails to load, and it reloads the like colors and the detail message from resources. Binding a row should do only the work that row needs, so fast scrolling stays smooth. What gets drawn and what clicks do must stay exactly the same.

getView is the hot path here. The list calls it for every row that scrolls into view, and each call rebuilds the whole horizontal strip: up to ten thumbnail tiles plus, possibly, an add-more tile. Any fixed cost inside that method, or inside addImage, is paid many times per second while the user flings the list.

The largest hidden cost is dpToPixel. Every call allocates a new DisplayMetrics, looks up the WINDOW_SERVICE, and asks the default display for its metrics, just to read one float. Take a row with ten thumbnails. Each tile converts its width and height, then three or four margins (the first and middle tiles pass 0 for one side, the last tile converts all four), then the four placeholder margins. That is 20 size conversions, 3 + 8×3 + 4 = 31 margin conversions and 40 placeholder conversions, 91 in all. The add-more tile adds six more. A failed load adds another four inside the callback. The density cannot change while this adapter lives, because a configuration change recreates the activity, and the activity builds a new adapter passing itself as context. So I read the density once in the constructor, keep it in a final field, and have dpToPixel multiply by it. I keep the WindowManager lookup so the value is identical to today's, and I keep the same (int) truncation. At density 1.5, 25 dp still gives 37 px and -10 dp still gives -15 px. The method stays public with the same signature.

The second cost is the add-more tile. Today every bind inflates layout_brandshop_addmore, finds three child views, builds layout params with six conversions, sets the background, sets both texts and tags the button. Only after all that does it check data.getSubDataCount() >= addmoreVisibleCount+1 to decide whether to attach the tile. For a row with five sub-items all of that work is thrown away. I move the whole construction inside that check. Rows with eleven or more sub-items still get exactly the same tile with the same margins, texts, tag form (row#row) and listener. Rows with ten or fewer skip the inflation entirely.

That move affects the addmore, addMoreBtn, detailTitle and detailMsg fields. They are package-visible, and the comment on view says they refer to the most recently bound row. After the change they are only written when a row actually gets an add-more tile, so they refer to the most recently bound row that has one. No code in this class reads them outside getView. I expect nothing else reads them either, but that is worth a quick check. I correct the comment rather than null the fields out on every bind, since clearing them would be extra work for no reader.

The loop over sub-items is a small waste as well. It runs to getSubDataCount() and skips every index at or above addmoreVisibleCount, so a row with 40 sub-items iterates 40 times to build ten tiles. I compute the count once and bound the loop with Math.min of the count and addmoreVisibleCount. The set of indexes that reach addImage is the same: 0 to 9 for a large row, 0 to n-1 for a smaller one. addImage still receives addmoreVisibleCount as lastItem, so the margin choice for index 9 is unchanged. The requirement that subBrandData be non-null holds in exactly the same cases as before, since neither version touches it when the count is zero. I update that loop's comment because it currently says the code walks every sub-item.

In the load callback's failure branch, BitmapFactory.decodeResource decodes no_image_small_product from scratch every time a thumbnail comes back without a bitmap. When the network is down, that is one full decode per tile per bind. The decoded bitmap is never modified, only handed to setImageBitmap, so one instance can be shared by every ImageView. I decode it lazily on the first failure and keep it in a field. AQuery delivers callbacks on the UI thread, so a plain null check is enough and needs no synchronisation. Padding, visibility switching and the CENTER_CROP path for a real bitmap stay as they are.

The remaining per-bind resource reads are the two like colors fetched through getColor in the likeKind branch, and the brandshop_detail_msg string fetched for every add-more tile. These are constant for the adapter's lifetime, so I resolve them once in the constructor next to the density. The likeKind test is unchanged: 0 still picks the normal heart and layout_product_txt, and any other value picks the selected heart and layout_product_txt_over.

I considered creating the AQuery once instead of per getView. But it is bound to the row view that is passed in, and the callbacks go through aq.id(image), so sharing one instance across rows would change what it is attached to. I leave it alone. I also considered precomputing every pixel size into its own field. Once dpToPixel is a single multiply, that would add a lot of fields for little gain and make the margin logic harder to read against the dp values in the comments.

To check behaviour, take a row with 12 sub-items at density 2.0. Today the loop runs twelve times and builds ten tiles of 212 by 324 px. The add-more tile is inflated with a -20 px left margin and attached, and the button tag is "3#3" for row 3. With the change the loop runs ten times and everything else comes out the same, with no WindowManager lookups during the bind. For a row with 5 sub-items, today five tiles are built and an add-more tile is inflated and dropped. With the change the same five tiles are built and no add-more layout is inflated at all.

A test should pin down that the strip's child count is min(n, 10) plus one exactly when n is at least 11, for n of 0, 5, 10, 11 and 12. It should check that the add-more button tag and click still route to moveToBrandShopDetail with the row's numbers. It should check that dpToPixel returns the same values as before for positive and negative inputs, and that two failed loads receive the same placeholder bitmap instance. Sticker handling, like-count visibility and the row tags are untouched.

@@ -40,8 +40,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Written on each getView call, so this and the add-more fields below refer only to the most
-	 * recently bound row.
+	 * Written on each getView call, so this refers only to the most recently bound row. The
+	 * add-more fields below are written only when a row gets an add-more tile, so they refer to
+	 * the most recently bound row that has one.
 	 */
 	private View view;
 	
@@ -58,6 +59,23 @@
 	 * 12 sub-items shows tiles for indexes 0 to 9 plus the add-more tile.
 	 */
 	private int addmoreVisibleCount = 10;
+	
+	/**
+	 * Display density read once in the constructor, so dpToPixel needs no system service lookup
+	 * while rows are being bound.
+	 */
+	private final float density;
+	/**
+	 * Like colors and add-more message resolved once, since every bind would otherwise read them
+	 * from resources again.
+	 */
+	private final int likeColorNormal;
+	private final int likeColorSelected;
+	private final String addmoreMsgText;
+	/**
+	 * Placeholder decoded on the first failed thumbnail load and shared by every later failure.
+	 */
+	private Bitmap noImageBitmap;
 	
 	LinearLayout addmore;
 
@@ -94,6 +112,15 @@
 		this.brandshopLikeClickListener = brandshopLikeClickListener;
 		this.detailClickListener = detailClickListener;
 		this.mImageClickListener = mImageClickListener;
+		
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		this.density = displayMetrics.density;
+		
+		this.likeColorNormal = context.getResources().getColor(R.color.layout_product_txt);
+		this.likeColorSelected = context.getResources().getColor(R.color.layout_product_txt_over);
+		this.addmoreMsgText = context.getResources().getString(R.string.brandshop_detail_msg);
 	}
 	@SuppressLint("InflateParams")
 	@Override
@@ -130,51 +157,50 @@
 		// The strip is rebuilt on every bind, so a recycled row never keeps another row's tiles.
 		holder.horiLinearLayout.removeAllViews();
 		{
-			// Walks every sub-item, but only indexes below addmoreVisibleCount get a tile;
+			// Only indexes below addmoreVisibleCount get a tile, so the walk stops there;
 			// subBrandData must be non-null here.
-			for(int cnt = 0 ;cnt < data.getSubDataCount(); cnt++) {
-				if(cnt < addmoreVisibleCount){
-					final String imgUrl = data.subBrandData.get(cnt).getImgUrl();
-					
-					addImage(holder,aq,imgUrl,cnt,addmoreVisibleCount,position);
-
-				}
+			int subCount = data.getSubDataCount();
+			int visibleCount = Math.min(subCount, addmoreVisibleCount);
+			for(int cnt = 0 ;cnt < visibleCount; cnt++) {
+				final String imgUrl = data.subBrandData.get(cnt).getImgUrl();
+				
+				addImage(holder,aq,imgUrl,cnt,addmoreVisibleCount,position);
 			}
 			
-			// A fresh add-more tile is built on every bind and is attached to the strip only by
-			// the check below.
-			addmore = (LinearLayout) View.inflate(context, R.layout.layout_brandshop_addmore, null);
-			addMoreBtn = (ImageView) addmore.findViewById(R.id.addmore_btn);
-			detailTitle = (TextView) addmore.findViewById(R.id.addmore_title);
-			detailMsg = (TextView) addmore.findViewById(R.id.addmore_msg);
-
-			LinearLayout.LayoutParams addmorebackLp = new LinearLayout.LayoutParams(dpToPixel(scrollImageWidth), dpToPixel(scrollImageHeight));
-			// The -10 dp left margin pulls this tile into the 20 dp right margin that the tenth
-			// thumbnail tile carries, leaving a 10 dp gap like the one between thumbnails.
-			addmorebackLp.setMargins(dpToPixel(-10), dpToPixel(10),dpToPixel(20),dpToPixel(10));
-			addmore.setGravity(Gravity.CENTER);
-			addmore.setLayoutParams(addmorebackLp);
-			addmore.setBackgroundResource(R.drawable.square_border);
-
-			detailTitle.setText(data.getItemTitle());
-			detailMsg.setText(context.getResources().getString(R.string.brandshop_detail_msg));
-			// Tag has the form row#row, e.g. "3#3" for row 3, matching the row#index form used on
-			// thumbnails.
-			addMoreBtn.setTag(position + "#" + Integer.toString(position));
-
 			//브랜드샵 카운트가 디폴트 +1 페이지에 보이는 썸네일 이미지 카운트 크다면 리스트 끝에 붙임
-			if(data.getSubDataCount() >= addmoreVisibleCount+1){
+			// The add-more tile is built only for rows that attach it, so rows without one skip
+			// the inflation.
+			if(subCount >= addmoreVisibleCount+1){
+				addmore = (LinearLayout) View.inflate(context, R.layout.layout_brandshop_addmore, null);
+				addMoreBtn = (ImageView) addmore.findViewById(R.id.addmore_btn);
+				detailTitle = (TextView) addmore.findViewById(R.id.addmore_title);
+				detailMsg = (TextView) addmore.findViewById(R.id.addmore_msg);
+
+				LinearLayout.LayoutParams addmorebackLp = new LinearLayout.LayoutParams(dpToPixel(scrollImageWidth), dpToPixel(scrollImageHeight));
+				// The -10 dp left margin pulls this tile into the 20 dp right margin that the tenth
+				// thumbnail tile carries, leaving a 10 dp gap like the one between thumbnails.
+				addmorebackLp.setMargins(dpToPixel(-10), dpToPixel(10),dpToPixel(20),dpToPixel(10));
+				addmore.setGravity(Gravity.CENTER);
+				addmore.setLayoutParams(addmorebackLp);
+				addmore.setBackgroundResource(R.drawable.square_border);
+
+				detailTitle.setText(data.getItemTitle());
+				detailMsg.setText(addmoreMsgText);
+				// Tag has the form row#row, e.g. "3#3" for row 3, matching the row#index form used on
+				// thumbnails.
+				addMoreBtn.setTag(position + "#" + Integer.toString(position));
+
 				holder.horiLinearLayout.addView(addmore);
+				// The click casts context to BrandShopActivity, so the adapter must be created with
+				// that activity; it passes the row's shop, template and corner numbers, read from
+				// pData at click time.
+				addMoreBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						((BrandShopActivity)context).moveToBrandShopDetail(pData.get(position).getSeqShopNum(), pData.get(position).getSeqTempNum(), pData.get(position).getSeqTempCornerNum());
+					}
+				});
 			}
-			// The click casts context to BrandShopActivity, so the adapter must be created with
-			// that activity; it passes the row's shop, template and corner numbers, read from
-			// pData at click time.
-			addMoreBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((BrandShopActivity)context).moveToBrandShopDetail(pData.get(position).getSeqShopNum(), pData.get(position).getSeqTempNum(), pData.get(position).getSeqTempCornerNum());
-				}
-			});
 		}
 		// sticker must be non-null, since equals is called on it; only the exact strings HOT, NEW
 		// and BEST show a badge.
@@ -214,10 +240,10 @@
 		// selected pair.
 		if (likeKind == 0) {
 			likeRes = R.drawable.heart_big_ic_nor;
-			color = context.getResources().getColor(R.color.layout_product_txt);
+			color = likeColorNormal;
 		} else {
 			likeRes = R.drawable.heart_big_ic_sel;
-			color = context.getResources().getColor(R.color.layout_product_txt_over);
+			color = likeColorSelected;
 		}
 		holder.imgLike.setBackgroundResource(likeRes);
 		
@@ -292,10 +318,13 @@
 					iv.setImageBitmap(bm);
 					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				}else{
-					// When no bitmap arrives, the placeholder drawable is decoded and shown inside
-					// the thumbnail view with 20 dp padding, so both branches end with the
-					// separate placeholder view hidden.
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image_small_product);
+					// When no bitmap arrives, the placeholder drawable is shown inside the
+					// thumbnail view with 20 dp padding, so both branches end with the separate
+					// placeholder view hidden. It is decoded once and shared by later failures.
+					if (noImageBitmap == null) {
+						noImageBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image_small_product);
+					}
+					Bitmap bitmap = noImageBitmap;
 					iv.setPadding(dpToPixel(20), dpToPixel(20), dpToPixel(20), dpToPixel(20));
 					iv.setImageBitmap(bitmap);
 					
@@ -315,15 +344,11 @@
 	
 	/**
 	 * Multiplies by the display density and truncates toward zero: at density 1.5, 25 dp gives 37
-	 * px and -10 dp gives -15 px. The metrics are fetched from the WindowManager on every call.
+	 * px and -10 dp gives -15 px. The density is the one read from the WindowManager when the
+	 * adapter was created.
 	 */
 	public int dpToPixel(int dpValue) {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-		float scale = displayMetrics.density;
-		return (int) (dpValue * scale);
+		return (int) (dpValue * density);
 	}	
 	
 	@Override
